Push notifications only open when they start the smartphone activity. If the activity is already running and the user taps a newer notification, Android usually brings the existing instance to the front. That new launch intent is never inspected, so the tapped message does not appear and the user just lands wherever they were. Notifications tapped while the app is open should behave like those tapped from a cold start. The rule that one notification id is never opened twice should still hold. The header comment should describe the new behaviour.

Today the smartphone activity looks for a push message in exactly one place: `onCreate` calls `checkPushMessage()` after the layout is inflated and the containers are bound. The comment above that call says the notification id lives in a static field shared with the tablet activity, so the same id is not opened twice. Nothing in this class reacts to the activity receiving a second intent while it is still alive.

That gap matters because the push service builds its launch intent with `new Intent(this, SGActivitySmartphone.class)`. When the activity is reused, through its launch mode or through single-top or clear-top flags on the pending intent, Android calls `onNewIntent` on the existing instance instead of creating a new one. The base `Activity` does not replace the stored intent on its own. So `getIntent()` keeps returning the original launch intent. Whatever `checkPushMessage()` reads, probably the extras of `getIntent()`, therefore never sees the notification the user just tapped, and `onCreate` does not run again anyway.

The fix I want is an `onNewIntent` override. It calls super first, then stores the incoming intent with `setIntent(intent)`, then runs `checkPushMessage()` again. Storing the intent is the important step. It makes the existing helper read the new extras without any change to its signature, and it keeps `getIntent()` correct for later consumers such as a recreation after rotation. I am deliberately not re-running the rest of `onCreate`. The lifecycle handler registration, the debug server dialog and `updateAppVersion()` belong to a start and must not repeat on every notification tap. Registering another `SGActivityLifecycleHandler` per tap would also pile up callbacks on the application.

I considered checking for push messages in `onResume` instead. That would fire on every return to the foreground, and it still would not see the new extras unless the intent were replaced first. So it brings no benefit over hooking the one callback that actually delivers the intent. I also considered adding a parameter to `checkPushMessage()`. That helper lives in the base class, which the tablet activity probably shares, so leaving its contract alone and feeding it through `setIntent` is the smaller and safer route.

I declare the override `public`. `Activity.onNewIntent` is protected, and a public override compiles whether the chain above, `SGActivityMain` and the support activity, keeps it protected or has widened it already. The existing `onCreate` here is public for the same reason. The only new import is `android.content.Intent`. If the base class probably already overrides `onNewIntent`, calling super keeps its behaviour, and a second `checkPushMessage()` for the same id is stopped by the static id guard. Intents without push extras, like the one from the startup page, should pass through the helper without effect, just as they do in `onCreate` today. I also need to update the header comment and the comment at the existing call so they no longer claim that only the launching intent is checked.

Take an example. The app is open and notification A has already been shown. The user taps notification B. Today the activity comes to the front, `getIntent()` still holds A's intent, nothing new is checked, and B is silently dropped. With the override, the intent for B becomes the activity's intent and `checkPushMessage()` runs. B's id differs from the stored id, so B opens. If the user then taps A's stale notification again, the intent is replaced with A's. A's id is probably checked against the stored id again, and A should only reopen if that guard allows it, which matches cold-start behaviour.

A test should start the activity with no push extras, then deliver a new intent carrying a notification id, and assert that the push overlay opens and that `getIntent()` returns the new intent. A second delivery with the same id must not open it again. It is also worth checking that delivering a new intent does not show the debug server dialog or register an extra lifecycle handler.

@@ -3,10 +3,12 @@
  * error reporting and the controller, it inflates the smartphone layout and binds its containers
  * into the inherited view fields. It then opens any push notification carried by the launching
  * intent and registers a lifecycle handler. Outside debug mode it passes the app version to the
- * controller at once.
+ * controller at once. Notifications tapped while the activity is already running arrive as a new
+ * intent and are opened the same way.
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 		splashScreenContainer = (SGSplashScreenContainer) findViewById(R.id.sgSplashScreenContainerSmartphone);
 		pushOverlayContainer = (SGPushOverlayContainer) findViewById(R.id.sgPushOverlayContainerSmartphone);
 
+		// Opens a notification carried by the launching intent. Notifications that arrive while
+		// this activity is already running are handled in onNewIntent.
 		// The notification id is kept in a static field shared with the tablet activity, so the
 		// same id is not opened twice.
 		checkPushMessage();
@@ -60,4 +64,22 @@
 			}
 		} else updateAppVersion();
 	}
+
+	/**
+	 * Wird aufgerufen, wenn die laufende Activity erneut gestartet wird,
+	 * z.B. durch Antippen einer Push-Benachrichtigung bei geoeffneter App.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Neuen Intent uebernehmen, damit getIntent() und checkPushMessage ihn statt des
+		// urspruenglichen Start-Intents lesen.
+		setIntent(intent);
+
+		// Push-Nachricht aus dem neuen Intent oeffnen. Die statisch gespeicherte Id verhindert
+		// weiterhin, dass dieselbe Nachricht zweimal geoeffnet wird.
+		checkPushMessage();
+	}
 }
